When a custom-field change does not show up, the log rarely says why. An unknown field produces a warning only when the event is being accepted or rejected. The same miss while building the title or body passes silently, as do events dropped because old and new values are equal, bodies without content and empty output. Each of these cases should leave a message naming the field id and the consequence. Only an unknown field deserves a warning; ordinary cases belong at lower levels. Field values must stay out of the log, and rendering and filtering results must not change.

I start from the question somebody asks when a custom-field change is missing from the output: where did it go? In this class an event can come to nothing in several ways. `guard` can return false for three different reasons, `title` and `body` can each return null, `body` can return an empty string, and `render` can pass on empty output. Only one of these leaves a trace today, namely the warning in `guard` for a prototype that is not found.

That warning is also thin. It says `No field with id` followed by the member name, but not what happens to the event as a result. `title` and `body` perform the same lookup through `extractAnyPrototype`, and when it gives null they return null without a word. If they are called for an event that has not passed `guard`, or if the field disappears in between, the log has nothing to explain the gap.

The most confusing case is the last comparison in `guard`. It returns `oldValue != newValue`, and the values come from one of three branches: joined presentations for multi-value fields, raw property values for simple types, and the presentation of the first link for the rest. A false result looks the same from outside whichever branch produced it, and also looks the same as a rejection by `super.guard`. Yet the branch is exactly what I need to know when I judge whether the rejection is right.

I want one private helper that does the lookup, warns when the prototype is missing and takes a short text for the consequence. `title`, `body` and `guard` then share the wording and differ only in that text. I could put the warning into `extractAnyPrototype` itself, but that function is public, so other code may call it as a silent probe, and it cannot know what a miss means for its caller. I leave it as it is. The message keeps its `No field with id` beginning, so a log search for that phrase still works.

The levels need some care. A missing prototype stays a warning, because an event that refers to an unknown field is unexpected. Equal old and new values are a normal outcome, since removing and re-adding the same values is handled on purpose, so this goes to debug. So do an empty body and empty rendered output. A refusal by `super.guard` is probably very frequent if the dispatcher offers events to many renderers, so it goes to trace, where it does not drown the debug output.

I also decide against printing the compared values. They would make the message more vivid, but they are issue content, and a log file has a different audience from an issue. Instead the message names the kind of values compared and says whether they are empty. Emptiness is worth having because it separates two situations: nothing was recorded on either side, or the same content was recorded on both. I treat null and the empty string alike here, because the joined form of no links is an empty string while an unset property value is null.

Take a multi-value field whose member name is `f1`, with removed links presented as `1.0` and `2.0` and added links presented the same way in the same order. Both sides become `1.0, 2.0`, so `guard` returns false, and at present nothing is logged. With the change it still returns false, and at debug level the log reads `Event for field f1 is rejected: old and new joined presentations are equal and not empty`. If the added links come in the order `2.0`, `1.0`, the strings differ, `guard` returns true as it does now, and no rejection is logged.

For an event whose member name `f2` matches no prototype, `guard` currently warns `No field with id f2` and returns false. Afterwards the warning reads `No field with id f2, the event is rejected`, with the same return value. Calling `title` directly for that event returns null both before and after, but now warns `No field with id f2, the title is left out`. Calling `body` likewise returns null and says that the body is left out. A caller that skips `guard` can therefore get two warnings for one event, which I accept because each names a different missing part.

The control flow in `guard` stays equivalent. The null branch only logged and then fell through to the final `return false`, so once the helper does the logging, a single `prototype != null` check is enough. The comparison is evaluated once into a local, which is both tested for the message and returned. All messages use the lambda form of the logger, so the text, including the emptiness check, is built only when the level is enabled.

Nothing changes for code that uses this class. `EventRendererDispatchImpl` tests a renderer with `is CustomFieldChangeRenderer`, and neither the type nor any public signature is touched. The file comment should mention the new rule about what is logged and that values are kept out, because the next person to extend these messages needs to know that the omission is deliberate.

A test should mainly pin the results: equal values in each of the three branches still give false, differing values give true, and an unknown field gives null from `title` and `body`. With a log appender attached, it can also check that an unknown field warns with its id and consequence, that equal values are reported at debug level with the right kind of comparison, and that no message contains a field value. I would include the case with no links on either side, because that is where the message must say empty.

@@ -4,6 +4,10 @@
  * guard each look up the field prototype by the event's member name. guard also drops events whose
  * old and new values compare equal. The category comes from an injected EventCategory and is
  * copied in after construction.
+ *
+ * Each case in which an event yields nothing is logged with the field id: an unknown field as a
+ * warning, the ordinary cases at debug or trace level. Field values are issue content and are
+ * deliberately kept out of the messages.
  */
 package jetbrains.youtrack.event.renderer
 
@@ -44,54 +48,87 @@
     }
 
     /**
+     * Looks up the prototype and warns when there is none. The consequence completes the message,
+     * since a missing prototype means something different to title, body and guard.
+     */
+    private fun extractPrototypeOrWarn(e: Event, consequence: String): XdAbstractCustomFieldPrototype? {
+        val prototype = extractAnyPrototype(e)
+        if (prototype == null) {
+            logger.warn { "No field with id ${e.memberName}, $consequence" }
+        }
+        return prototype
+    }
+
+    /**
      * Empty output is returned unchanged, so no empty wrapper div is produced.
      */
     override fun render(e: Event): String = super.render(e).let {
+        if (it.isEmpty()) {
+            logger.debug { "Output for field ${e.memberName} is empty, no change item is produced" }
+        }
         return if (it.isNotEmpty()) """<div class="change-item">$it</div>""" else it
     }
 
-    override fun title(e: Event): String? = extractAnyPrototype(e)?.presentation
+    override fun title(e: Event): String? = extractPrototypeOrWarn(e, "the title is left out")?.presentation
 
     override fun body(e: Event): String? {
         val sb = StringBuilder()
         // This mutable flag starts true and is shared with the change handler, together with the
         // builder, across every change callback.
         val first = Ref.BooleanRef().apply { element = true }
-        val prototype = extractAnyPrototype(e)
+        val prototype = extractPrototypeOrWarn(e, "the body is left out")
         if (prototype != null) {
             e.handleChanges(prototype, bodyChangeHandler(e, prototype, first, sb))
+            if (sb.length == 0) {
+                logger.debug { "Changes of field ${e.memberName} produced an empty body" }
+            }
             return sb.toString()
         }
         return null
     }
 
+    /**
+     * Only an unknown field is worth a warning. Equal values and a refusal by the common guard are
+     * ordinary outcomes, so they are logged at debug and trace level.
+     */
     override fun guard(e: Event): Boolean {
         if (super.guard(e)) {
-            val prototype = extractAnyPrototype(e)
-            if (prototype == null) {
-                // An unknown field is logged and the event is rejected.
-                logger.warn { "No field with id ${e.memberName}" }
-            } else {
+            val prototype = extractPrototypeOrWarn(e, "the event is rejected")
+            if (prototype != null) {
                 val type = prototype.type
                 var oldValue: Any? = null
                 var newValue: Any? = null
+                // Names the kind of values compared, for the message about a rejected event.
+                val compared: String
                 // Multi-value fields compare comma-joined presentations, so removing and re-adding
                 // the same values yields equal strings and suppresses the event.
                 if (type.isMultiValue) {
+                    compared = "joined presentations"
                     oldValue = e.removedLinks.joinToString(transform = { getPresentation(prototype, it, "#0") })
                     newValue = e.addedLinks.joinToString(transform = { getPresentation(prototype, it, "#0") })
                 } else if (type is SimpleCustomFieldType) {
                     // Simple field types compare raw property values.
+                    compared = "property values"
                     oldValue = e.oldPropertyValue
                     newValue = e.newPropertyValue
                 } else {
                     // Single-value link fields compare the first removed and first added link,
                     // either of which may be null when nothing was set.
+                    compared = "first link presentations"
                     oldValue = getPresentation(prototype, e.removedLinks.firstOrNull(), "#0")
                     newValue = getPresentation(prototype, e.addedLinks.firstOrNull(), "#0")
                 }
-                return oldValue != newValue
+                val changed = oldValue != newValue
+                if (!changed) {
+                    logger.debug {
+                        val content = if (oldValue == null || oldValue == "") "empty" else "not empty"
+                        "Event for field ${e.memberName} is rejected: old and new $compared are equal and $content"
+                    }
+                }
+                return changed
             }
+        } else {
+            logger.trace { "Event for member ${e.memberName} is rejected by the common guard" }
         }
         return false
     }
